Skins whose border art carries a repeating pattern, such as rope, rivets or a dotted line, look wrong on large surfaces. The edge pieces of the nine-slice are always stretched along their axis, so the pattern smears more as the element grows. Callers that draw the art directly, use it as a background or use it as window chrome should be able to ask for the edges to repeat at their natural proportions, with whole copies only so that the joins with the corners stay clean. Corners and centre should be drawn as now, and callers that do not ask must see no difference.

Today `nineSlice` issues exactly one `drawImage` per piece, mapping the source rectangle `sw` by `sh` onto the destination rectangle `dw` by `dh`. For a corner that is right. For an edge, the thickness is scaled by one factor and the length by whatever the element happens to need. The KDoc says as much: the edges stretch along one axis. A plain line survives this, but any pattern with a rhythm is pulled out of shape.

A concrete case shows how far it goes. Take a top edge piece of 32 by 16 source pixels, drawn 8 pixels thick along a 400 pixel run. The thickness is halved, while the length grows by a factor of 12.5. If the pattern kept its proportions, one copy would be 16 pixels long. With repeating edges the same run holds 25 copies of 16 pixels each, and every copy has the same scale on both axes.

The option has to be chosen by the caller, because existing art may have been made with stretching in mind. `SkinArt` would be another home for it, but that type probably mirrors the skin description, and widening it would touch more than the drawing code. I therefore add a trailing `tile` parameter that defaults to false on `nineSlice`, `skinArt` and `skinContainer`. Ordinary calls compile as they are and keep stretching, including any call to `nineSlice` that does not pass the new argument.

There are two usual ways to repeat an edge. One draws copies at their exact natural size and cuts the last one off, which needs a cropped source rectangle and leaves a broken motif beside the corner. The other rounds the number of copies and adjusts their length slightly so that they fill the run. I prefer the second: the source rectangle stays the same for every copy, and each end of the edge meets its corner at a piece boundary, as the art intends.

The count comes from a small helper, `tileCount`. It scales the piece length by the ratio of drawn thickness to source thickness, divides the run by that length and rounds. For horizontal edges the thickness is the height, and for vertical edges it is the width, so the same helper serves both with its arguments swapped. The existing guard skips any piece with a non-positive source or destination size before this point, so neither division can hit zero.

Rounding needs limits at both ends. If the 16 pixel copy from above has only 7 pixels to fill, the ratio is about 0.44 and rounds to 0, which would drop the edge altogether. The lower limit of 1 makes that case a single copy squeezed into 7 pixels, which is what is drawn now. The upper limit is the run length in pixels, so no copy can end up with zero length when the art is scaled down very hard.

A source piece that is a single pixel long deserves its own rule. Skins often use such a piece for a uniform border, and repeating it would mean up to one draw call per pixel for a result that looks the same as stretching. The helper returns 1 for it. Longer pieces do cost more draw calls than today, but the number follows the edge length divided by the copy length, which is modest for ordinary pattern art.

Copies must also meet without gaps or overlaps. If I rounded one copy length and multiplied it, the error would add up along the edge. Instead I compute each cut point from the full run, as `dw * tx / nx`, and use the next cut point as the end of the copy. For a 410 pixel run and the same 16 pixel copy, the count is 26 and the copies are 15 or 16 pixels long, ending exactly at 410. With a count of 1 the cut points are 0 and `dw`, so the call receives the same offsets and sizes as before.

The centre piece stays stretched even when `tile` is set. It has no border thickness of its own to take a scale from, and guessing one from a neighbouring edge would be ambiguous when the top and left borders are scaled differently. The KDoc states this so that nobody expects a patterned fill to repeat. In `skinContainer` only the chrome call receives the flag, because the tint and the accent outline are not drawn from border art.

A test should pin down that `tile = false` still produces one draw per piece with the old rectangles. With `tile = true`, it should check the 400 pixel case for 25 equal copies and the 410 pixel case for 26 contiguous ones. The 7 pixel run and a one-pixel source piece should each give a single copy, and corners and centre should never be split. If the test module can reach them, these checks can draw into an `ImageBitmap` and compare pixels, since `tileCount` itself is private.

@@ -32,8 +32,12 @@
  * The image is nine-sliced by [SkinArt.slice]: the corners are drawn at the
  * per-edge [SkinArt.width] size, the edges stretch along one axis and the
  * centre (only when [SkinArt.fill] is set) fills the rest of the area.
- */
-fun DrawScope.nineSlice(img: ImageBitmap, art: SkinArt, alpha: Float = 1f) {
+ *
+ * With [tile] the edges repeat along their axis instead of stretching, so
+ * patterned borders keep their proportions. Only whole copies are drawn,
+ * resized slightly to fit the edge. The centre is stretched either way.
+ */
+fun DrawScope.nineSlice(img: ImageBitmap, art: SkinArt, alpha: Float = 1f, tile: Boolean = false) {
     val w = size.width.roundToInt()
     val h = size.height.roundToInt()
     if (w <= 0 || h <= 0) return
@@ -73,15 +77,26 @@
         // Skips empty or inverted pieces, such as zero-width borders, or slices whose insets add
         // up to more than the image.
         if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) continue
-        drawImage(
-            image = img,
-            srcOffset = IntOffset(srcX[i], srcY[j]),
-            srcSize = IntSize(sw, sh),
-            dstOffset = IntOffset(dstX[i], dstY[j]),
-            dstSize = IntSize(dw, dh),
-            alpha = alpha,
-            filterQuality = FilterQuality.Medium,
-        )
+        // Only edges repeat, each along its own axis. Corners and the centre are one copy.
+        val nx = if (tile && i == 1 && j != 1) tileCount(sw, dw, sh, dh) else 1
+        val ny = if (tile && j == 1 && i != 1) tileCount(sh, dh, sw, dw) else 1
+        for (ty in 0 until ny) for (tx in 0 until nx) {
+            // Cut points are taken from the full length, so copies meet without gaps or overlaps
+            // and the last one ends exactly at the corner.
+            val x0 = dw * tx / nx
+            val x1 = dw * (tx + 1) / nx
+            val y0 = dh * ty / ny
+            val y1 = dh * (ty + 1) / ny
+            drawImage(
+                image = img,
+                srcOffset = IntOffset(srcX[i], srcY[j]),
+                srcSize = IntSize(sw, sh),
+                dstOffset = IntOffset(dstX[i] + x0, dstY[j] + y0),
+                dstSize = IntSize(x1 - x0, y1 - y0),
+                alpha = alpha,
+                filterQuality = FilterQuality.Medium,
+            )
+        }
     }
 }
 
@@ -90,9 +105,25 @@
  */
 private fun DrawScope.dp2px(dp: Float) = (dp * density).roundToInt().coerceAtLeast(0)
 
-/** Apply a skin image as this composable's background. No-op without art. */
-fun Modifier.skinArt(art: SkinArt, alpha: Float = 1f): Modifier = drawBehind {
-    SkinAssets.image(art.image)?.let { nineSlice(it, art, alpha) }
+/**
+ * Number of whole copies of an edge piece that best fill [dst] px. The piece
+ * is [src] px long and scales like its thickness, from [srcThick] to
+ * [dstThick] px. All arguments must be positive.
+ */
+private fun tileCount(src: Int, dst: Int, srcThick: Int, dstThick: Int): Int {
+    // A one-pixel piece looks the same stretched, so it is not worth a draw call per copy.
+    if (src == 1) return 1
+    val len = src * (dstThick.toFloat() / srcThick)
+    // At least one copy, and never more copies than pixels to put them in.
+    return (dst / len).roundToInt().coerceIn(1, dst)
+}
+
+/**
+ * Apply a skin image as this composable's background. No-op without art.
+ * With [tile] the edges repeat instead of stretching, see [nineSlice].
+ */
+fun Modifier.skinArt(art: SkinArt, alpha: Float = 1f, tile: Boolean = false): Modifier = drawBehind {
+    SkinAssets.image(art.image)?.let { nineSlice(it, art, alpha, tile) }
 }
 
 /**
@@ -101,8 +132,9 @@
  * a [SkinData.backdrop] AND `containerBlur > 0`, that same image is drawn
  * blurred behind the surface, aligned to where the backdrop sits.
  * With [highlight] an accent outline is drawn on top.
- */
-fun Modifier.skinContainer(skin: SkinData, highlight: Boolean): Modifier = composed {
+ * With [tile] the chrome's edges repeat instead of stretching.
+ */
+fun Modifier.skinContainer(skin: SkinData, highlight: Boolean, tile: Boolean = false): Modifier = composed {
     // Window rect in window coordinates, learned from layout so the blurred
     // backdrop can be sourced from the place it belongs to.
     val winX = remember { floatArrayOf(0f, 0f) }
@@ -148,7 +180,7 @@
         skin.containerBody?.let {
             drawRoundRect(it, topLeft = Offset(inset, inset), size = Size(size.width - inset * 2, size.height - inset * 2), cornerRadius = shape)
         }
-        art?.let { SkinAssets.image(it.image)?.let { img -> nineSlice(img, it) } }
+        art?.let { SkinAssets.image(it.image)?.let { img -> nineSlice(img, it, tile = tile) } }
         if (highlight) {
             drawRoundRect(
                 color = Look.palette.accent.copy(alpha = 0.8f),
